The task page test sends the page's logon and its task call together and checks that a single login dialog opens. That result would look the same if the task call never asked for a login, because the logon alone is enough to open one. Nothing checks that a user who is already signed in is left alone, either. Please cover the task call on its own: signed out it must ask for a login, signed in it must not. Also make sure the shared login is not counting a dialog that was already open.

The first test hands the page's queue over with two calls in it, a logon with callback id l1 and a postTaskInfo for read_h5, and then walks the main screen's fragments counting LoginDialog instances. It expects exactly one. The comment above the count says this proves that both calls need a login and open only one dialog. The count does support the second half of that claim, but not the first.

The weakness shows with concrete values. Suppose postTaskInfo stops asking for a login and simply does nothing for a signed-out user. The logon still opens its dialog, dialogs ends at 1, and assertEquals(1, dialogs) passes. If both calls behave properly and share the login, dialogs is also 1. The present check catches a second dialog, yet it cannot tell a shared login from a task call that has lost its login step.

The clean way to separate the two is to send postTaskInfo with no logon beside it. Signed out, that queue should leave one LoginDialog among the fragments. With the broken behaviour above, the list would be empty and the check would compare 1 with 0 and fail. I keep the params exactly as the paired queue has them, so the only difference between the cases is the missing logon.

The opposite fault deserves a case as well: a task call that always opens a login, whoever is signed in. The paired test runs signed out, so it says nothing about that. A signed-in user sending the same postTaskInfo should see no dialog, so the expected size is 0. If the call ignored the signed-in state, the size would be 1 and the test would fail.

A count of zero is a weak result by itself, since a queue that was never read also gives zero. I therefore put a toast call after the task call in the signed-in queue and check its text first. Reading "Still here" shows that the queue got served. It does not by itself prove that postTaskInfo was recognised, but the signed-out case covers that by requiring the same call to open a dialog. The two cases lean on each other, which is why I want both.

I considered adding a third call to the existing paired queue, or resending the task after backing out of the shared dialog. Both keep the ambiguity or add a new one, because the count would then depend on whether the earlier dialog has already left the fragment manager. Starting a fresh main screen per case avoids that question and costs only a few setup lines, using the same startMain and openTaskTab calls that the file already has.

Three places now need the dialogs, so the loop moves into a static helper beside openTaskTab that returns them as a list. Returning a list rather than a number matters, because the paired test needs the dialog itself to go back from it, and so does the new signed-out case. In the paired test the size is still compared with 1, and login becomes the list's only element. With a single dialog that is the same object the loop used to leave in the variable, so the Back check that follows keeps its subject.

I also check that no login dialog is open before the paired queue is sent. At that point the page has only shown a toast, so the list should be empty. Without that, a dialog that was already there could make up the count of one even if neither call opened anything. With a size of 0 before and 1 after, the dialog has to come from the two calls. This sharpens the existing test without relaxing any of its expectations.

Cleanup needs some care. A login that two calls can share suggests that a pending request is remembered somewhere, probably outside the dialog, and I cannot be sure that it is reset between tests. The signed-out case therefore presses Back on its dialog and idles the main looper before it ends. It makes no claim about what the page is told, because this queue carries no callback id to look for in an answer. For the signed-in case, signOut already saves a null user after every test. Its comment credits the second test alone with signing in, which will no longer be true, so it has to speak of any test.

A signed-in logon is left out deliberately: nothing here establishes what answer the page should get for it, and I would be guessing at a status value. What the tests should pin down is narrower: the task call asks for a login by itself when nobody is signed in, asks for none when somebody is, and shares one with a logon. The new cases go at the end, so the opening comment can keep its first and second test and just describe the last two.

@@ -3,8 +3,9 @@
  * The helpers open the task tab on a started main screen and fake calls from the page by handing
  * bridge URLs straight to the web view's client. The first test checks the address taken from the
  * dynamic settings, a toast call, and a login shared by two calls. The second follows the page's
- * score link into the task center, taps the daily sign-in button and reads the reward dialog. A
- * user is signed out after each test.
+ * score link into the task center, taps the daily sign-in button and reads the reward dialog. The
+ * last two send the task call without a logon, once signed out and once signed in, and check
+ * whether a login opens. A user is signed out after each test.
  */
 package com.iqiyi.feeds;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The task tab's H5 page, from the start: its address comes from the server's dynamic settings,
@@ -70,7 +74,7 @@
 
     @After
     public void signOut() {
-        // Clears the user that the second test signs in, so that the next test starts signed out.
+        // Clears the user that a test may have signed in, so that the next test starts signed out.
         PassportFacade.saveUserInfo(null, false);
     }
 
@@ -91,6 +95,17 @@
         throw new AssertionError("no task tab");
     }
 
+    /** Returns the login dialogs among the main screen's fragments; empty if no login is open. */
+    static List<LoginDialog> loginDialogs(MainActivity activity) {
+        List<LoginDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginDialog) {
+                dialogs.add((LoginDialog) fragment);
+            }
+        }
+        return dialogs;
+    }
+
     /**
      * Fakes the page pushing its call queue: the JSON queue is appended to the bridge's setresult
      * URL and given to the client's shouldOverrideUrlLoading, with no real page load.
@@ -119,20 +134,17 @@
         assertEquals("Task done", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(org.teldetix.android.widgets.R.id.toast_textView)).getText().toString());
 
+        // No login is open yet, so the one counted below comes from the two calls.
+        assertEquals(0, loginDialogs(main.get()).size());
+
         // Signed out: the page's logon and its task wait on one login dialog; Back tells the page.
         pageCalls(web, "[{\"func\":\"logon\",\"__callback_id\":\"l1\"},"
                 + "{\"func\":\"postTaskInfo\",\"params\":{\"taskName\":\"read_h5\"}}]");
         // Counts the LoginDialog fragments to prove that the logon call and the task call, both
         // needing a login, open only one dialog.
-        int dialogs = 0;
-        LoginDialog login = null;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoginDialog) {
-                dialogs++;
-                login = (LoginDialog) fragment;
-            }
-        }
-        assertEquals(1, dialogs);
+        List<LoginDialog> dialogs = loginDialogs(main.get());
+        assertEquals(1, dialogs.size());
+        LoginDialog login = dialogs.get(0);
         // Backing out of the dialog answers the pending logon. The answer is loaded into the page
         // as a URL whose JSON is escaped once more, hence the backslash before the quote in the
         // checked "status" value.
@@ -174,4 +186,31 @@
         // The score of 20 from the sign answer is shown with a leading plus sign.
         assertEquals("+20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.p_score_score_count)).getText().toString());
     }
+
+    @Test
+    public void aTaskCallAloneAsksASignedOutUserToLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = EarnMoneyJumpsTest.startMain(app);
+        WebView web = openTaskTab(main.get());
+        pageCalls(web, "[{\"func\":\"postTaskInfo\",\"params\":{\"taskName\":\"read_h5\"}}]");
+        List<LoginDialog> dialogs = loginDialogs(main.get());
+        assertEquals(1, dialogs.size());
+        // Backs out, so that no login is left waiting when the next test starts.
+        dialogs.get(0).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTaskCallAsksASignedInUserForNoLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = EarnMoneyJumpsTest.startMain(app);
+        CommentListTest.signIn("9");
+        WebView web = openTaskTab(main.get());
+        pageCalls(web, "[{\"func\":\"postTaskInfo\",\"params\":{\"taskName\":\"read_h5\"}},"
+                + "{\"func\":\"toast\",\"params\":{\"msg\":\"Still here\"}}]");
+        // The toast shows that the queue was served, so a missing dialog is not just a lost queue.
+        assertEquals("Still here", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(org.teldetix.android.widgets.R.id.toast_textView)).getText().toString());
+        assertEquals(0, loginDialogs(main.get()).size());
+    }
 }
